The pokemon filter screen and the stored ARRAY_POKEMONS_FILTERS preference drift apart. When the screen opens, the switches show only each item's in-memory selected flag and never what the preference holds. After a restart, pokemons that are being filtered appear switched off. Checking one of them again appends a second copy of its id, and a later uncheck removes only one copy, so the pokemon stays filtered while its switch is off. A row whose icon fails to load also keeps the previous row's switch listener. The switches should always match the stored filter, and each id should be stored at most once.

The adapter shows one row per pokemon from Global.GetPokemonsList(). Each row has a switch. When the switch is checked, the adapter appends the row's 1-based number, read back from holder.pokemon_name.getId(), to the ARRAY_POKEMONS_FILTERS preference. When it is unchecked, it removes that number. The checked state shown on bind comes only from pokemons.get(position).isSelected(). The adapter never reads the preference when deciding how a switch looks. It reads the preference only inside the listener, to modify it.

That is the root of the drift. The selected flags live in memory, in a list that probably gets rebuilt when the process starts. The preference is persisted. After a restart the preference may still hold "3,7" while every switch shows off. The check branch does not look at what is already stored. If the user switches row 3 on again, it reads "3,7", sees it is not "false", and writes "3,7,3". If the user then switches row 3 off, the uncheck branch splits the value into a list and calls ArrayList.remove(Object). That removes only the first "3", so the stored value becomes "7,3". Pokemon 3 is still in the filter while its switch shows off, and toggling the switch on and off again leaves it there.

There is a second way for a switch and the preference to disagree. In onBindViewHolder the icon is loaded before the switch is bound. The icon id comes from getIdentifier for "pokemon" plus the row number. If that drawable does not exist, getIdentifier returns 0 and getDrawable throws. The catch block swallows the exception, but the rest of the bind is skipped. On a recycled holder this means setOnCheckedChangeListener(null), setChecked, setTag and the new listener never run. The switch keeps the previous row's checked state and listener. The name text and the view id have already been updated by then, so toggling that switch writes the new row's id based on a state that belongs to another row. It also flips the selected flag of the old row's pokemon through the tag and the captured position.

I want the preference to be the single source of truth. The in-memory selected flags should be derived from it before any row is bound. The constructor cannot do this: it takes no arguments, the caller builds the adapter with new List_Filter_Pokemons(), and I must not change that signature. onCreateViewHolder has a context, but it runs once per holder, and it already assigns the context field, which onBindViewHolder depends on. RecyclerView.Adapter also offers onAttachedToRecyclerView(RecyclerView). It runs once when the adapter is set on a RecyclerView, before any holder is created or bound, and the RecyclerView supplies a context. I override it there: set the context, read the stored ids, and set each pokemon's selected flag to whether String.valueOf(i + 1) is among them. Because the flag is set to true or false for every row, a pokemon flagged selected in memory but missing from the preference is also corrected.

I also considered reading the preference inside onBindViewHolder for every row and passing the result to setChecked. That would also keep the switches right. But it parses the whole string on every bind and leaves the selected flags, which the listener still writes, out of step with what is shown. Syncing once on attach keeps the existing model, where setChecked reads isSelected(), and makes that model correct.

To stop duplicates, reading and writing the preference move into two small private helpers. Both the sync and the listener use them. The reader returns an empty list for the "false" sentinel. Otherwise it splits on commas, trims each piece, and skips empty pieces and ids it has already collected. The writer joins with commas and stores "false" when the list is empty. This is exactly the format the current code writes, so nothing that reads ARRAY_POKEMONS_FILTERS elsewhere needs to change. The only difference is that stored values no longer contain repeats. Because the reader collapses repeats, an older value that already contains "3,7,3" heals on the next toggle of any switch. The writer stores the de-duplicated list back.

The listener then becomes one read, one change and one write. On check, it adds the row's id only if it is not already present. On uncheck, it removes it; since the list has no repeats, one remove is enough. It still takes the id from holder.pokemon_name.getId(). That stays correct because the listener is replaced on every bind, right after setId(position + 1). I leave the setId call and its comment alone; the comment still describes what the listener does.

For the icon failure, I move the switch binding ahead of the icon lookup. The clearing of the old listener, setChecked, setTag and the new listener then all run before anything that can throw. A missing drawable still goes to the existing catch and leaves the icon unset, which is the current behaviour for the icon. But the switch always belongs to the row being bound. I keep the comment about clearing the listener and add a sentence explaining why the switch comes first, so nobody moves the icon back up.

Here is the first example. The preference holds "3,7" and the list is fresh, so every isSelected() is false. Today rows 3 and 7 open switched off. Checking row 3 stores "3,7,3", and unchecking it stores "7,3". With the new code, onAttachedToRecyclerView marks rows 3 and 7 as selected, so their switches open on. Unchecking row 3 stores "7". Checking it again stores "7,3", and checking row 7 cannot add a second "7".

Here is the second example. The stored value is "false" and the user checks row 5 and then unchecks it. Today that gives "5" and then, with the list emptied, "false". The new code gives the same "5" and "false". Unchecking a row when nothing is stored reads an empty list, removes nothing, and stores "false", as it effectively does today, where the split yields ["false"] and the removal misses.

The context field is now set in onAttachedToRecyclerView as well as in onCreateViewHolder. The comment in onCreateViewHolder that says bind depends on a holder having been created first is no longer accurate, so I rewrite it. The assignment in onCreateViewHolder stays, since it is harmless and keeps the parent's context current. The class comment gains a sentence saying that the switches start from the stored filter and that each number is stored once.

The Arrays import will no longer be used by the uncheck branch. I leave it in place rather than touch imports that this fix does not need.

A test should pin down several cases. Attaching the adapter with "3,7" stored marks exactly rows 3 and 7 as selected. Checking an already stored row leaves the value unchanged. Unchecking a row with a stored "3,7,3" yields "7". Emptying the list stores "false". Binding a row whose drawable is missing still leaves its switch showing that row's state with its own listener attached.

@@ -23,6 +23,7 @@
 /**
  * Lists every pokemon from Global.GetPokemonsList() with an icon and a switch. Checking a switch
  * appends that row's number to the ARRAY_POKEMONS_FILTERS preference; unchecking removes it.
+ * The switches start from what the preference holds, and each number is stored at most once.
  */
 public class List_Filter_Pokemons extends RecyclerView.Adapter<List_Filter_Pokemons.ViewHolder> {
 
@@ -64,6 +65,49 @@
         pokemons = Global.GetPokemonsList();
     }
 
+    /**
+     * Marks each pokemon as selected exactly when its 1-based row number is stored, so the
+     * switches open in the state the filter preference actually holds. This runs before any
+     * holder is created or bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        ArrayList<String> ids = readFilterIds();
+        for (int i = 0; i < pokemons.size(); i++) {
+            pokemons.get(i).setSelected(ids.contains(String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * Reads ARRAY_POKEMONS_FILTERS as a list of ids. "false" means nothing is stored and gives an
+     * empty list; blanks and repeated ids are dropped, e.g. "3,3,7" gives [3, 7].
+     */
+    private ArrayList<String> readFilterIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String array = Prefs_generico.getPref(context,"ARRAY_POKEMONS_FILTERS","false");
+        if(array.equalsIgnoreCase("false"))
+        {
+            return ids;
+        }
+        for (String id : array.split(",")) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty() && !ids.contains(trimmed))
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids comma-joined, e.g. "3,7"; an empty list stores "false".
+     */
+    private void writeFilterIds(ArrayList<String> ids) {
+        Prefs_generico.setPref(context,"ARRAY_POKEMONS_FILTERS",ids.isEmpty() ? "false" : TextUtils.join(",",ids));
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -76,23 +120,9 @@
             // preference, e.g. position 0 gives 1.
             holder.pokemon_name.setId(position + 1);
 
-            // The icon is found by 1-based position, e.g. position 24 loads drawable "pokemon25",
-            // so list order must match the drawable numbering.
-            final String res_id_pokemon ="pokemon"+ String.valueOf(position + 1);
-            final int drawableResourceId = context.getResources().getIdentifier(res_id_pokemon, "drawable", context.getPackageName());
-
-            // Newer APIs take the theme-aware overload; older ones only have the single-argument
-            // form.
-            if(Global.IsHightLolipopMr1()) {
-                holder.ic_pokemon.setImageDrawable(context.getResources().getDrawable(drawableResourceId, null));
-            }else
-            {
-                holder.ic_pokemon.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
-
-            }
-
             // Clear the old listener first, or setChecked on a recycled holder fires the previous
-            // row's listener and writes to the preference.
+            // row's listener and writes to the preference. The switch is bound before the icon so
+            // a missing drawable cannot leave the previous row's state and listener in place.
             holder.swicth_enable.setOnCheckedChangeListener(null);
             holder.swicth_enable.setChecked(pokemons.get(position).isSelected());
 
@@ -104,33 +134,43 @@
                     Pokemons poke= (Pokemons) compoundButton.getTag();
                     poke.setSelected(compoundButton.isChecked());
                     pokemons.get(position).setSelected(compoundButton.isChecked());
+                    ArrayList<String> ids = readFilterIds();
+                    String id = String.valueOf(holder.pokemon_name.getId());
                     if(isChecked)
                     {
-
-                        // "false" means nothing is stored yet. Ids are comma-joined, e.g. "3",
-                        // then "3,7".
-                        String array = Prefs_generico.getPref(context,"ARRAY_POKEMONS_FILTERS","false");
-                        if(array.equalsIgnoreCase("false")) {
-                            array = String.valueOf(holder.pokemon_name.getId());
-                        }else
+                        // Ids are comma-joined, e.g. "3", then "3,7". An id already stored is not
+                        // added again, so checking a row twice never gives "3,3".
+                        if(!ids.contains(id))
                         {
-                            array = array +","+String.valueOf(holder.pokemon_name.getId());
+                            ids.add(id);
                         }
-                        Prefs_generico.setPref(context,"ARRAY_POKEMONS_FILTERS",array);
-
                     }else
                     {
                         // Unchecking removes the id, e.g. "3,7" becomes "3"; none left stores "false".
-                        ArrayList<String> ids = new ArrayList<>(Arrays.asList(Prefs_generico.getPref(context,"ARRAY_POKEMONS_FILTERS","false").split(",")));
-                        ids.remove(String.valueOf(holder.pokemon_name.getId()));
-                        Prefs_generico.setPref(context,"ARRAY_POKEMONS_FILTERS",ids.isEmpty() ? "false" : TextUtils.join(",",ids));
+                        ids.remove(id);
                     }
+                    writeFilterIds(ids);
 
 
 
                 }
 
             });
+
+            // The icon is found by 1-based position, e.g. position 24 loads drawable "pokemon25",
+            // so list order must match the drawable numbering.
+            final String res_id_pokemon ="pokemon"+ String.valueOf(position + 1);
+            final int drawableResourceId = context.getResources().getIdentifier(res_id_pokemon, "drawable", context.getPackageName());
+
+            // Newer APIs take the theme-aware overload; older ones only have the single-argument
+            // form.
+            if(Global.IsHightLolipopMr1()) {
+                holder.ic_pokemon.setImageDrawable(context.getResources().getDrawable(drawableResourceId, null));
+            }else
+            {
+                holder.ic_pokemon.setImageDrawable(context.getResources().getDrawable(drawableResourceId));
+
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -143,7 +183,7 @@
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder uses this context, so it depends on a holder having been created first.
+        // onAttachedToRecyclerView already set the context; taking the parent's here keeps it current.
         context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
